The login screen shows QQ and Weibo icons, and their clicks are already routed to the click handler, but nothing handles them. Tapping either one silently does nothing, while WeChat starts an authorization. Users should be able to start a QQ or Weibo authorization the same way WeChat works: show a progress message, block other clicks, and recover on error or cancel.

The @OnClick annotation on onClick lists iv_login_qq and iv_login_weibo next to the other ids, so ButterKnife delivers those taps to the handler. The switch inside, however, only has cases for forgot-password, the login button, create-account and WeChat. For a QQ tap today, isEnable() is true and the switch matches no case. No progress appears, the flag stays true, and the user gets no response at all. The class header comment also describes clicks as only reading the fields, starting a WeChat login, or opening AccountActivity.

The WeChat path goes through mLoginPresenter.wechatLogin(mShareAPI). From what I know of the program, that method shows "正在获取微信授权..." through showLoginProgress and then calls mShareAPI.doOauthVerify with this activity, SHARE_MEDIA.WEIXIN and the activity's public umAuthListener. The obvious alternative is to add qqLogin and weiboLogin to the presenter. That would mean changing the LoginPresenter interface and its implementation, not just this screen. So I mirror the same two steps in a small private helper here instead. It takes the platform and the progress text, shows the progress, and calls doOauthVerify with umAuthListener. All of these calls are ones the program already makes in exactly this form.

The two new cases clear isEnable first, as the WeChat case does, so a second tap during authorization is ignored. QQ uses SHARE_MEDIA.QQ with "正在获取QQ授权...", and Weibo uses SHARE_MEDIA.SINA with "正在获取微博授权...". Both texts match the wording the WeChat flow uses. Because they share umAuthListener, recovery is already handled. onError and onCancel call hideLoginProgress, which sets the flag back to true. action 0 requests the platform info with the same listener. action 2 logs the keys and closes the progress. The activity's onActivityResult already forwards to mShareAPI, which is what lets a QQ or Weibo authorization complete when its result returns as an activity result. Nothing else in the file needs to change, apart from the header comment, which should now mention QQ and Weibo.

One limitation carries over from WeChat. After action 2 the listener only logs the returned keys and closes the progress. It does not sign the user in. So QQ and Weibo reach the same point WeChat reaches today, no further. That is intended for this step.

With the new lines, a QQ tap while idle sets isEnable to false, shows "正在获取QQ授权...", and starts authorization against SHARE_MEDIA.QQ. Tapping Weibo right after that is ignored, because isEnable() returns false. If the user cancels, onCancel runs hideLoginProgress, and clicks work again. A test should click iv_login_qq and iv_login_weibo and assert that isEnable() becomes false, and that a following click on btn_login does not reach the presenter. It should also cover the listener: call umAuthListener.onCancel and check that isEnable() is true again.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen and serves as the LoginView for a LoginPresenterImpl. Clicks either read
- * the number and password fields for the presenter, start a WeChat login, or open AccountActivity.
+ * the number and password fields for the presenter, start a WeChat, QQ or Weibo login, or open
+ * AccountActivity. WeChat goes through the presenter; QQ and Weibo are authorized directly here.
  * The presenter reports back through the progress, alert, success and failure methods. A shared
  * isEnable flag gates clicks: starting a login clears it, and hideLoginProgress, showAlertDialog,
  * onLoginFailure and skipActivity set it again. On success, onLoginSuccess stores the logged-in
@@ -177,8 +178,26 @@
                     setIsEnable(false);
                     mLoginPresenter.wechatLogin(mShareAPI);
                     break;
+                case R.id.iv_login_qq:
+                    // Same flow as WeChat; umAuthListener re-enables clicks when it finishes.
+                    setIsEnable(false);
+                    platformLogin(SHARE_MEDIA.QQ, "正在获取QQ授权...");
+                    break;
+                case R.id.iv_login_weibo:
+                    setIsEnable(false);
+                    platformLogin(SHARE_MEDIA.SINA, "正在获取微博授权...");
+                    break;
             }
         }
+    }
+
+    /**
+     * Starts an authorization for a platform that the presenter has no login of its own for. The
+     * result arrives through umAuthListener, which closes the progress and re-enables clicks.
+     */
+    private void platformLogin(SHARE_MEDIA platform, String con) {
+        showLoginProgress(con);
+        mShareAPI.doOauthVerify(this, platform, umAuthListener);
     }
 
     /**
